The SMS list shows a full-screen interstitial on nearly every tap. The ad reloads as soon as it closes, so a user who previews several sounds in a row gets an ad almost each time. This is tiresome and pushes people away from the list. Ads should appear only once every few selections. The chosen sound should still reach the host on every tap.

Today the item click listener checks `interstitialAd.isLoaded()` and calls `show()` whenever an ad is ready, then forwards the position through `peticion.smsSeleccionado(position)`. The `onAdClosed` callback starts a new `loadAd` request right after each ad is dismissed. So the only thing between two interstitials is the time the next ad takes to load. A user who taps the first entry, closes the ad, goes back and taps the second entry will very likely see another ad. Nothing in the fragment counts selections or spaces the ads out.

I want a simple frequency cap kept in the fragment itself. I plan a constant for how many selections must pass between interstitials, set to 3, and an int field counting selections since the last ad shown. Each click increments the counter. The ad is shown only when the counter has reached the constant and `isLoaded()` is true, and the counter resets to 0 only when an ad is actually shown. I considered throttling by time instead, but a time window needs a clock and tuning. A selection count matches what the user actually does in this screen. Moving the reload out of `onAdClosed` would not help either, because loading early is what makes the ad ready when the cap allows it.

Resetting only on a real `show()` matters for one edge case: the threshold is reached while no ad is loaded. The counter then stays at or above the limit, and the comparison is `>=`, so the next tap with a loaded ad shows it. The user is not made to wait a further three taps. The forwarding call `peticion.smsSeleccionado(position)` stays outside the condition, so the host gets every selection whether or not an ad appears. The counter is an instance field of the fragment. It survives the view being rebuilt when the user returns from the player on the back stack, but it starts over if the fragment instance itself is recreated. That is acceptable for an ad cap. The existing comment in the listener says the ad depends only on being loaded, so it needs rewording to mention the selection count.

Take an example where an ad is always loaded when asked. With the present lines, taps one, two and three each show an interstitial. With the new lines, taps one and two only open the sound, tap three shows the ad and resets the counter, and tap six shows the next one. In a second case the ad has not finished loading at tap three: the counter reads 3, no ad is shown, and tap four shows it if it is loaded by then.

A test should click items in the list several times. It should check that `smsSeleccionado` receives each position, and that showing an ad is attempted only on the third selection and not on the first two.

@@ -30,6 +30,13 @@
 
     //Variable de intersticial de ads
     private InterstitialAd interstitialAd;
+
+    // Number of selections that must pass before an interstitial may be shown again. Keeps the
+    // ad from appearing on almost every tap, since a new one is requested as soon as one closes.
+    private static final int SELECCIONES_POR_INTERSTICIAL = 3;
+
+    // Selections made since the last interstitial was actually shown.
+    private int seleccionesDesdeIntersticial = 0;
 
     //Interface que MainActivity debe implementar para recibir el sonido SMS seleccionado.
     public interface InterfaceSms
@@ -102,10 +109,15 @@
         listadoSms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ad is shown only if it has loaded. The position is forwarded to the host in
+                // The ad is shown only once enough selections have passed and it has loaded. The
+                // counter is reset only when an ad is really shown, so if the ad was not ready it
+                // appears on the next selection instead. The position is forwarded to the host in
                 // every case.
-                if (interstitialAd.isLoaded()) {
+                seleccionesDesdeIntersticial++;
+                if (seleccionesDesdeIntersticial >= SELECCIONES_POR_INTERSTICIAL
+                        && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    seleccionesDesdeIntersticial = 0;
                 }
                 peticion.smsSeleccionado(position);
             }
